Clearing the search box and searching the same keyword again, or going back to an earlier keyword, while its first request is still pending, lets the old reply count as part of the new search. The first page can then show twice, page 2 can be skipped, or a stale error can replace the list. Only replies to the latest search should be shown.

In loadSearchAlbum each request callback decides whether its reply is still wanted with a single test, keyword.equals(mKeyword). That tells searches for different words apart, but not two separate searches for the same word. When a keyword differs from mKeyword, the method resets mLoading to false, sets mPageId to 1, nulls mSearchAlbumList and then sends a new page-1 request. Any page-1 request sent earlier for that same word is still pending, and its callback passes the keyword test just as well as the new one does.

Here is an example. I search "A", and page 1 is requested. Before the reply arrives I clear the box, which probably sets mKeyword back to null, and search "A" again. The reset runs, mPageId is 1 and a second page-1 request goes out. When the first reply lands, onSuccess takes it as the first page. mSearchAlbumList becomes that reply, mPageId goes to 2 and mLoading goes to false. The second reply then passes the same test. Its albums are appended to the list already there, so the first page appears twice, and mPageId goes to 3. The next scroll therefore asks for page 3, and page 2 is never loaded. The same thing happens with "A", then "B", then "A" again while the first "A" is pending. If the stale reply is an error instead, onError sees mPageId == 1 and shows the failure view over a search that is still running. It also clears mLoading, so a second request can start.

What is missing is the identity of the search itself, not just its word. I want a counter that goes up every time loadSearchAlbum treats a keyword as a new search, which is the same branch that resets the page and the results. Each request captures the counter's value in a final local before its callback is built. Both onSuccess and onError drop the reply when that value no longer matches the current one. I keep the existing keyword comparison alongside it. That way a reply that arrives after the box is cleared, when mKeyword is null, is still discarded without touching anything else. I considered comparing the page number or the whole request map instead, but a repeated search produces exactly the same keyword and page, so neither can tell the two requests apart. Within one search, mLoading already allows only one request at a time, so a single counter per search is enough.

With the change, in the example above the first "A" request carries generation 1 and the repeated search carries generation 2. The old reply fails the generation check and returns early, leaving mPageId, mLoading and the loading view to the newer request. The new reply then becomes the first page and mPageId becomes 2, as it should. Scrolling to the next page of one search is unchanged, because the counter only moves when the keyword differs from mKeyword. The comment above the success check needs to say that replies to an older search of the same keyword are dropped too.

A test should start two page-1 requests for the same keyword with a clear in between, then deliver the replies in order. It should check that the adapter holds a single page of albums, that mPageId is 2, and that mLoading is false only after the second reply. A stale onError should neither show the failure view nor reset mLoading.

@@ -80,6 +80,11 @@
      * Passed with every search request along with the keyword and page.
      */
     private long mCategoryId;
+    /**
+     * Goes up with every new search; each request remembers the value it was sent under, so a
+     * reply for an earlier search of the same keyword is dropped as well.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * 存储查询的专辑结构数据
@@ -186,6 +191,7 @@
             mLoading = false;
             mPageId = 1;
             mKeyword = keyword;
+            mSearchGeneration++;
             mSearchAlbumList = null;
             searchAlbumAdapter.notifyDataSetChanged();
         }
@@ -201,13 +207,15 @@
             data_loading_view.showDataLoading();
         }
 
+        final int generation = mSearchGeneration;
         IDataCallBack<SearchAlbumList> iDataCallBack = new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList albumList) {
-                // Responses for an older keyword are discarded by comparing with mKeyword, since the user
-                // may have searched again before this reply arrived; they leave the loading view and
-                // flag to the newer request. An empty page leaves mPageId unchanged.
-                if (!keyword.equals(mKeyword)) {
+                // Responses for an older search are discarded by comparing with mKeyword and with the
+                // search generation, since the user may have searched again, even for the same
+                // keyword, before this reply arrived; they leave the loading view and flag to the
+                // newer request. An empty page leaves mPageId unchanged.
+                if (!keyword.equals(mKeyword) || generation != mSearchGeneration) {
                     return;
                 }
                 if (albumList != null && albumList.getAlbums() != null
@@ -228,7 +236,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (!keyword.equals(mKeyword)) {
+                if (!keyword.equals(mKeyword) || generation != mSearchGeneration) {
                     return;
                 }
                 // A failure on the first page shows the error in place of the list; later pages
